Picking a customer at the checkout always takes a tap on the list, even when the search text has already narrowed it to a single person. A cashier who types a name on the keyboard, often a hardware one at the till, must then reach for the screen to confirm. Pressing Enter, or the keyboard's action key, in the search field should choose the customer when exactly one matches and close the screen, just as tapping that row does. With no match or several matches, Enter should change nothing, so a wrong customer is never attached by accident.

Today the screen fills `customers` from the database ordered by `fullName`, hands the list to `CustomersListAdapter`, and narrows it through the adapter's filter on every change of the search field. The only way to choose a customer is the item click listener. It writes the row's id under `pref_customer_id` with `commit()` and calls `finish()`. The search field has only a `TextWatcher`, so pressing Enter there does nothing useful. On a soft keyboard it just closes the keyboard. On a hardware keyboard, a single-line field ignores it.

The click listener reads `customersListAdapter.data.get(position)`, so `data` is the list that is actually displayed, the filtered one. That gives me a direct way to tell whether the search has narrowed things to one customer: `data.size() == 1`. The listener already relies on `data` in the same way, so I read it rather than a second view of the adapter's contents.

The choosing logic now lives inline in the click listener. I pull it into a private `chooseCustomer(Customers)` method that stores the id and finishes. Both the tap and the keyboard path then call it, and the two cannot drift apart. What is stored, the key and the synchronous `commit()` stay exactly as they are. The sale screen attaches the customer from that preference on resume, and the new path must look identical to it.

For the keyboard I add a `TextView.OnEditorActionListener` to the search field. That needs the field in a local variable instead of the inline cast. The watcher is attached to the same variable, so its behaviour is unchanged. The listener ignores any event that is not a key-down, because a hardware Enter may be reported both on press and on release. It also returns false unless exactly one customer is shown. Returning false keeps the platform's default handling, so with zero or several matches a soft keyboard still closes as it does today, and nothing is written. With one match it chooses that customer and returns true. I accept any editor action rather than checking only `IME_ACTION_SEARCH`. The layout's `imeOptions` probably vary, and Enter on a single-line field arrives as `IME_NULL` with a key event.

An alternative would be to pick the first row whenever Enter is pressed. That would silently attach whoever sorts first by `fullName`, which at a till means the wrong customer on a bill. A single match is the only case where intent is unambiguous, so the feature stays limited to it.

One edge case is timing. `getFilter().filter(...)` runs asynchronously, so `data` reflects the last published result. If the cashier presses Enter in the same instant as the last keystroke, the count may still belong to the previous text. With several matches still showing, that simply means nothing happens and a second press works. There is also the rare case where the previous text already showed exactly one customer and the new keystroke would have narrowed it to none. In that case the earlier match is chosen. I accept that, since that customer did match every character before the last one.

Examples: with customers "Novák Jan" and "Nováková Eva", typing "nová" gives a normalised filter text of "nova". Today Enter does nothing. Afterwards, both rows match, `data.size()` is 2, the listener returns false, and nothing is stored. Typing "eva" leaves one row. Today Enter still does nothing. Afterwards, it stores that row's `getId()` under `pref_customer_id` and closes the screen, exactly as a tap on the row would.

The class comment describes how the choice is made, so I extend it to mention Enter. A test should drive the screen the way the existing activity tests do. It should type text that leaves one customer, send an editor action to the search field, and assert that the preference holds that customer's id and the activity is finishing. With text matching two customers, it should assert the preference is untouched and the activity remains open. Long press still opens `CustomerActivity` as before.

@@ -6,11 +6,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.pelvizo.libs.pos2.adapter.CustomersListAdapter;
@@ -22,7 +25,8 @@
 /**
  * Chooses the customer of the open order. The list is filtered as the search text is typed; a tap
  * stores the customer's row id as pref_customer_id, which the sale screen attaches on resume, and
- * closes the screen; a long press opens the customer's detail.
+ * closes the screen; a long press opens the customer's detail. Pressing Enter in the search field
+ * does the same as a tap when exactly one customer matches, and nothing otherwise.
  */
 public class SearchCustomers extends Base {
 
@@ -45,9 +49,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceManager.getDefaultSharedPreferences(SearchCustomers.this).edit()
-                        .putLong("pref_customer_id", customersListAdapter.data.get(position).getId()).commit();
-                finish();
+                chooseCustomer(customersListAdapter.data.get(position));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -60,7 +62,8 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,6 +79,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may come as a press and a release; act on the press only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Only an unambiguous match is chosen, so Enter never attaches a guess.
+                if (customersListAdapter.data.size() != 1) {
+                    return false;
+                }
+                chooseCustomer(customersListAdapter.data.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the customer the one of the open order and closes the screen.
+     */
+    private void chooseCustomer(Customers customer) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("pref_customer_id", customer.getId()).commit();
+        finish();
     }
 
     @Override
